The home screen asks for its ads and its school introduction only once, when it is first created. If either answer fails to arrive, for example because the phone is briefly offline, that part stays unfilled however often the user leaves the screen and comes back. Coming back should ask again for whichever part is still missing, and only for that part, so content that already loaded is not fetched a second time. Opening the screen for the first time should send no extra requests. If ads arrive more than once, the page dots must still follow the gallery correctly.

getData sends two requests, one for the introduction text and one for the ads, and both answer through the same callback. onCreate makes that call. onResume, which runs each time the user comes back, only rebuilds the tool lists from preferences, gives them to the grid adapter and turns isfirst to false. Nothing there asks for the ads or the text again, so a request that fails at the start is never repeated while this fragment lives.

The cause is that the fragment keeps no record of what it has received. isfirst says only whether the first onResume has passed, and that tells me nothing about the network. I want two facts, one per part, because the requests succeed or fail independently. Two booleans beside isfirst, isinfoloaded and isadsloaded, are enough. Both begin false, so the call from onCreate still sends both requests exactly as it does today.

I set each flag inside the case that handles its own answer, not when the request goes out. A flag set at sending time would claim success for a request that later fails, which is the very situation I want to recover from. For the ads, the flag goes next to the point where the old dots are cleared, so an answer that never gets that far leaves the part marked as missing. For the text, it goes right after getString("content"), which throws JSONException when the key is absent, so a malformed answer is also asked for again. An empty string does count as an answer: the server has said there is no introduction, and the lines below already hide the view for it.

The simplest alternative is to call getData unconditionally from onResume. That refetches everything on each return and rebuilds the gallery under a user who has just come back from an ad. Retrying from the failure path is the other option, but both requests share one callback and are told apart by cmd, so a failed answer probably does not say reliably which part it belongs to. It could also loop quickly while the phone is offline. Returning to the screen is a natural, user-paced moment to try again.

onResume also runs right after onCreate, when the first two requests are probably still under way. I therefore put the new call in the else branch of the existing isfirst check. The first onResume only flips isfirst, as now, and later ones call getData. The tool list work above that check keeps its place, so it still sees the same value of isfirst.

Take a first load where the ads arrive but the text request fails. At present, a second onResume refreshes the grid and sends nothing, so the text stays missing. With the flags, isadsloaded is true and isinfoloaded is false, so the same onResume sends just the introduction request. If both parts arrived, both conditions in getData are false and nothing is sent. If neither did, both requests go out again.

A quick return while a request is still pending can send that request twice, and then two ad answers may arrive. The second clears the dots and builds a new row, but positon keeps the index from the old row. The gallery adapter calls changePointView with the position modulo the number of images, so the highlight has to start from a correct index. Suppose positon is 2 when a second answer with three ads comes in: the new row highlights its first dot, yet the next move would take the highlight away from dot 2 and leave two dots lit. Resetting positon to 0 along with the row prevents that. I accept the occasional duplicate request in exchange for not tracking pending ones.

A test with a fake request layer should pin down four things: creation plus the first onResume sends each request once; a later onResume repeats only the unanswered one; nothing is sent once both have answered, even with empty text; and after two ad answers exactly one dot is highlighted as the gallery moves. I still have to check whether the request calls open a progress dialog of their own, since a retry would then show it on return.

@@ -163,6 +163,16 @@
 	 * is true and nothing is saved yet.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * True once the school introduction (cmd 10074) has been received, even if its text is empty.
+	 * While it is false, getData asks for the introduction again.
+	 */
+	private boolean isinfoloaded=false;
+	/**
+	 * True once an ad list (cmd 10071) has been received. While it is false, getData asks for the
+	 * ads again.
+	 */
+	private boolean isadsloaded=false;
 
 	@Override
 	public void onResume() {
@@ -175,7 +185,11 @@
 		mGridViewAdapter.setImagesStrings(mImages, mStrings);
 		mGridViewAdapter.notifyDataSetChanged();
 		if (isfirst) {
+			// onCreate has just sent the first requests, so nothing is asked for again here.
 			isfirst = false;
+		} else {
+			// The user has come back to this screen: ask again for the parts that are missing.
+			getData();
 		}
 		
 	}
@@ -458,12 +472,18 @@
 		}
 	}
 	/**
+	 * Requests the parts of the screen that have not arrived yet. onCreate calls it first, when
+	 * both are missing, and every onResume after the first one calls it again.
 	 * Both requests report back to onGetResult through this callback. Responses with cmd 10074
 	 * fill the intro text and those with cmd 10071 fill the ads.
 	 */
 	private void getData(){
-		 HomeFuJianRequestApi.getInstance(mcontext).getZhangJiangHomeInfo(this);
-		HomeFuJianRequestApi.getInstance(mcontext).getFujianShouyeAds(2, 0L, 1, this);
+		if(!isinfoloaded){
+			HomeFuJianRequestApi.getInstance(mcontext).getZhangJiangHomeInfo(this);
+		}
+		if(!isadsloaded){
+			HomeFuJianRequestApi.getInstance(mcontext).getFujianShouyeAds(2, 0L, 1, this);
+		}
 	}
 	/**
 	 * 点击图片
@@ -512,6 +532,10 @@
 				dataList2.clear();
 				// The old dots are removed so the new count matches the new ads.
 				mlinearlayout.removeAllViews();
+				// The new row highlights its first dot, so positon must point there too. Otherwise
+				// a second response would leave two dots highlighted.
+				positon = 0;
+				isadsloaded = true;
 				Collection<GuangGaoBean> as2 = mHomeGuangGaoItem.getItems();
 				List<GuangGaoBean> newlist2 = new ArrayList<GuangGaoBean>();
 				Iterator<GuangGaoBean> iterator222 = as2.iterator();
@@ -555,6 +579,8 @@
 				// getString throws JSONException when "content" is missing. An empty string hides
 				// the content view.
 				String content = result.getString("content");
+				// An empty text is still an answer, so it is not requested again.
+				isinfoloaded = true;
 				mcontentview.setText(content);
 				if(content==null||content.equals("")){
 					mcontentview.setVisibility(View.GONE);
